Every fan currently draws with the radius of whichever fan was created or re-initialised last. A fan set up with a small radius grows to match a larger one created later, and calling init on one fan resizes all the others. Each fan should keep and draw with the radius it was given in its own constructor or init call, so that several fans of different sizes can be shown at once. Nothing else about the fans should change: angles, colours and the sweep of the triangles stay as they are.

The fan keeps its position, rotation, triangle count and triangle width per instance. The two radii, `RADIUS1` and `RADIUS2`, are declared `private static int`. Both the constructor and `init` assign them through the class name, `CircleEffectFan.RADIUS1 = radius`. `paint` and `paintNewPower` then read these shared values to place the outer corners of every triangle. The field comment admits the effect: every instance draws with the radius most recently passed to any constructor or init. For a fan that is meant to sit around one particular object, that is a bug, not a design choice. Nothing in the class uses the sharing, and the radius is clearly a property of one fan, just like `x` and `y`.

Here is a concrete case. Fan A is constructed at radius 40 and fan B at radius 80. Under the current lines, A's first outer corner is computed as `x + (80 * ProjectileMotion.cos(angle) >> 14)`, because B's constructor overwrote the shared field. If the cosine table is scaled to 1 << 14, as the shift suggests, that puts A's corner about 80 pixels out instead of 40. A then draws exactly as large as B. With per-instance radii, A uses 40 and B uses 80, each as passed in.

The fix is to make the radii ordinary instance fields. I'll name them `radius1` and `radius2`, lowercase like `x` and `y`, since they are no longer class-wide constants. Both are private, so the rename cannot break any other file. The class exposes no accessor for them, so callers never referred to either name. I considered keeping the uppercase names and only dropping `static`. That would leave instance state looking like a constant, and a later reader would likely reintroduce `CircleEffectFan.RADIUS1` access. The rename is cheap because every use sits in this class.

Four places change. The field declarations lose `static` and the `= 0` initialisers, and the comment is rewritten. The old comment describes the sharing and becomes false once the fields belong to the instance. The constructor assigns `this.radius1` and `this.radius2` instead of the class-qualified statics. `init` is simplified. It currently zeroes `x`, `y` and both radii and then immediately overwrites them, and it reaches the statics through `this.RADIUS1 = this.RADIUS2 = 0`, which compiles but hides the fact that the statics are shared. Now it just sets the position and the two instance radii. The zeroing had no observable effect, because all four values are assigned again right after it within the same call. Finally, the coordinate lines in `paint` and `paintNewPower` read the instance fields.

I keep the two radii separate rather than folding them into one. The drawing code treats `RADIUS1` as the horizontal extent and `RADIUS2` as the vertical one, and keeping both leaves room for an elliptical fan later. Today both are always set to the same `radius`, so that stays true after the fix.

Edge cases stay as they were. A fan constructed with radius 0 draws degenerate triangles at its centre, as before. The difference is that it no longer gets silently enlarged by a sibling. The triangle angles, the alpha values `0xAAFFFFFF` and `0x77ffffff`, the anti-alias toggling and the rotation step in `update` are untouched. A `sectionCount` of 0 still throws in the constructor, as its comment says.

The behaviour a caller will notice is intended. Each fan now keeps its own size, and calling `init` on one fan no longer resizes the others. A caller that relied on the sharing, for example creating one large fan to resize all existing ones, would see the others keep their old size. That sharing is exactly the defect, and it is probably not used deliberately anywhere.

A test should construct two fans with different radii, such as 40 and 80, and paint the first after creating the second. It should check that the first fan's outer vertices lie at distance 40 from its centre, within the rounding of the fixed-point trig. A second case should call `init` with a new radius on one fan and check that the other fan's vertices do not move.

@@ -16,19 +16,19 @@
     private int x;
     private int y;
     /**
-     * Static, so every instance draws with the radius most recently passed to any constructor or
-     * init.
+     * Horizontal and vertical radius of this fan. Each instance keeps its own, set by the
+     * constructor or init.
      */
-    private static int RADIUS1 = 0;
-    private static int RADIUS2 = 0;
+    private int radius1;
+    private int radius2;
     private int rotatingAngle;
     private int tringlesCount;
     private int tringleWidth;
 
     public CircleEffectFan(int x, int y, int radius, int sectionCount) {
 
-        CircleEffectFan.RADIUS1 = radius;
-        CircleEffectFan.RADIUS2 = radius;
+        this.radius1 = radius;
+        this.radius2 = radius;
         this.x = x;
         this.y = y;
         tringlesCount = sectionCount;
@@ -38,13 +38,10 @@
     }
 
     public void init(int x, int y, int radius) {
-        this.x = 0;
-        this.y = 0;
-        this.RADIUS1 = this.RADIUS2 = 0;
         this.x = x;
         this.y = y;
-        CircleEffectFan.RADIUS1 = radius;
-        CircleEffectFan.RADIUS2 = radius;
+        this.radius1 = radius;
+        this.radius2 = radius;
     }
 
     public void paint(Canvas g, Paint paint) {
@@ -56,11 +53,11 @@
             // The first triangle starts one sector past the current angle: with 6 sections at
             // angle 0 they cover 60–90, 120–150, and so on up to 360–390.
             rotatingAngle += (360 / tringlesCount);
-            int x1 = x + (RADIUS1 * ProjectileMotion.cos(rotatingAngle) >> 14);
-            int y1 = y + (RADIUS2 * ProjectileMotion.sin((rotatingAngle)) >> 14);
+            int x1 = x + (radius1 * ProjectileMotion.cos(rotatingAngle) >> 14);
+            int y1 = y + (radius2 * ProjectileMotion.sin((rotatingAngle)) >> 14);
 
-            int x2 = x + (RADIUS1 * ProjectileMotion.cos((tringleWidth + rotatingAngle)) >> 14);
-            int y2 = y + (RADIUS2 * ProjectileMotion.sin((tringleWidth + rotatingAngle)) >> 14);
+            int x2 = x + (radius1 * ProjectileMotion.cos((tringleWidth + rotatingAngle)) >> 14);
+            int y2 = y + (radius2 * ProjectileMotion.sin((tringleWidth + rotatingAngle)) >> 14);
             GraphicsUtil.fillTriangle(g, paint, x, y, x1, y1, x2, y2);
         }
         paint.setAntiAlias(false);
@@ -74,11 +71,11 @@
         int rotatingAngle = this.rotatingAngle;
         for (int i = 0; i < tringlesCount; i++) {
             rotatingAngle += (360 / tringlesCount);
-            int x1 = x + (RADIUS1 * ProjectileMotion.cos(rotatingAngle) >> 14);
-            int y1 = y + (RADIUS2 * ProjectileMotion.sin((rotatingAngle)) >> 14);
+            int x1 = x + (radius1 * ProjectileMotion.cos(rotatingAngle) >> 14);
+            int y1 = y + (radius2 * ProjectileMotion.sin((rotatingAngle)) >> 14);
 
-            int x2 = x + (RADIUS1 * ProjectileMotion.cos((tringleWidth + rotatingAngle)) >> 14);
-            int y2 = y + (RADIUS2 * ProjectileMotion.sin((tringleWidth + rotatingAngle)) >> 14);
+            int x2 = x + (radius1 * ProjectileMotion.cos((tringleWidth + rotatingAngle)) >> 14);
+            int y2 = y + (radius2 * ProjectileMotion.sin((tringleWidth + rotatingAngle)) >> 14);
             paint.setColor(0x77ffffff);
             GraphicsUtil.fillTriangle(g, paint, x, y, x1, y1, x2, y2);
         }
